The style object has public fields for a control's tooltip, its tooltip colour and its text alignment, and the rendering code already reads them. Nothing ever fills them, though, in either the object path or the collection path. A project that sets a tooltip or a text alignment on a property sees no effect.

Please read these three attributes from the project definition for both objects and collections, honouring the grid prefix as the other lookups do. The tooltip colour must always be a colour that can be parsed once a tooltip is present.

The class declares `Tooltip`, `TooltipForecolor` and `TextAlign` as plain public String fields next to the label and text styling. No constructor ever assigns them, so they stay null for every instance. The object constructor reads `type` and the character-width flag itself and spreads the rest over queued jobs: labels, lines and label width, then margins, padding, width and the disablevisible formula. The collection constructor reads a longer list in sequence, including borders, text colours and text fonts. Neither path touches the three fields. They were clearly meant to be fed from the project definition and that step is missing.

The rendering side already expects them. It tests `cssObj.Tooltip` with `TextUtils.isEmpty` before using it, passes `cssObj.TooltipForecolor` to `Color.parseColor` to set the hint colour, and applies `cssObj.TextAlign` only when that is not empty. With the fields always null, the tooltip and alignment branches never run, whatever the project says. So the fix belongs here: the attributes need to reach these fields.

The attribute names follow the naming already used in this file. `tooltip` gives the text, `tooltip-forecolor` the hint colour, and `text-align` the alignment of the value. The last one mirrors the existing `label-align`, `text-forecolor` and `textfont-bold` split between label and text. I read all three through `XoneCSS.getPropertyWithPrefix` with the same `sPrefix` as the surrounding lookups. A grid control therefore gets the grid-specific variant in the same way its padding or forecolor does. I expect this helper to fall back to the unprefixed name when the grid one is missing, as the other attributes rely on, but that still has to be checked in the helper itself.

For the tooltip colour I want a guaranteed parseable value. The caller hands the field straight to `Color.parseColor`, which throws on null. A project that sets `tooltip` but leaves out `tooltip-forecolor` must not break the screen. I wrap the lookup in `getStringValueFromMultiplesValues` with a fallback of "#FF808080", an opaque grey in the #AARRGGBB notation the file already uses for `sLabelForecolor` and `sLabelBGcolor`. Grey fits a hint better than reusing the label forecolor, because the hint must look different from typed text.

For `TextAlign` I use no fallback. The caller only acts when the string is not empty, so leaving it null when the attribute is absent keeps today's behaviour for every existing project. I considered using `getStringValueFromObjectAttrs` with "text-align" and then "align", the way `LabelAlign` falls back to "align". I reject it: any project that sets only `align` for its label would suddenly see its text realigned too, which is a rendering change nobody asked for. `Tooltip` also gets no fallback, for the same reason. An absent tooltip must stay empty so the caller's `isEmpty` check skips it.

In the object constructor the work runs on the owner app's thread pool, and `_count` records how many jobs are still pending. Each job decrements it as its last statement, and `cleanWorkers` is called after queuing. I could append the three reads to the end of the margin job. But that job ends with a `FieldPropertyValue` call in its own try block and a formula evaluation, and it is already the heaviest of the three. Putting unrelated tooltip reads after a formula would make them wait on it. A separate fourth job keeps the grouping readable, and it matches how the constructor already divides labels, lines and margins. That means `_count.set(3)` becomes `_count.set(4)`. The comment next to it that spells out "set to 3 ... the three jobs" has to say four. So do the comment above `cleanWorkers`, which currently says it is called after all three jobs, and the class header, which describes the lookups being split into three jobs.

The new job does only `getPropertyWithPrefix` and `getStringValueFromMultiplesValues` calls. Both are already called inside the existing runnables without any try block, so neither throws a checked exception and the job needs no local try. It writes only the three new fields, which no other job or the constructor thread writes. There is no overlap with the `setLabel` call made on the constructor thread or with the other jobs. The decrement stays the last statement, as in the others, so the count still reaches zero once all four jobs finish normally.

In the collection constructor everything is sequential, so I add the three reads right after the `ForceOnchange` block, before the background and mask section. I use `getPropertyWithPrefix(collData, ...)` with the fixed "grid-" prefix, the same overload already used there for `forceonchange`, the padding values and `labelwidth`. These reads sit inside the same outer try as the rest. A failure in one of them is still printed and swallowed as today, and everything read afterwards stays unset, which matches the existing pattern.

The default for the tooltip colour is identical in both paths, so a caller gets the same colour whether the control comes from an object or a collection. I also document the three fields where they are declared. Their defaults and the dependency on the caller's empty checks are then stated once, the way the file already documents `nLabelWidth` and the margins.

Take an object property with `tooltip` set to "Enter name" and neither `tooltip-forecolor` nor `text-align`. Today `Tooltip` and `TooltipForecolor` are null, the caller's `isEmpty` test fails and no hint appears. After the change `Tooltip` is "Enter name", `TooltipForecolor` is "#FF808080" and `TextAlign` stays null. The hint shows in grey and the alignment is untouched. If the same property also sets `tooltip-forecolor` to "#FF0000FF" and `text-align` to "right", the hint colour becomes "#FF0000FF" and `TextAlign` is "right", which the caller now applies through its gravity helper. Today both would be ignored.

A property with none of the three attributes ends up with `Tooltip` and `TextAlign` null and only `TooltipForecolor` set to the grey fallback. The caller never reads that colour without a tooltip, so existing screens render exactly as before. This is the compatibility property I care about most. The one visible difference for callers is that `TooltipForecolor` is no longer null.

A test should pin down four things. First, that an object and a collection with only `tooltip` yield the text plus "#FF808080". Second, that an explicit `tooltip-forecolor` wins over the fallback. Third, that `text-align` is copied verbatim, and that `align` alone does not set `TextAlign`. Fourth, for the object path, that all fields are populated once `_count` has dropped to zero, which confirms the counter matches the four queued jobs. For grid controls, a case with only the grid-prefixed tooltip attribute would confirm that the prefix is honoured.

@@ -1,7 +1,7 @@
 /*
  * Resolves the label, text, border, margin and padding styling of one property into public fields,
  * reading either from a single object or from a collection. The object constructors pick an
- * optional "grid-" prefix from the mask and split the lookups into three jobs passed to addJob on
+ * optional "grid-" prefix from the mask and split the lookups into four jobs passed to addJob on
  * the owner app's thread pool. Each job decrements the shared _count when it finishes, and
  * cleanWorkers is then called. The collection constructors always use the "grid-" prefix and read
  * everything in sequence on the calling thread. Value, label and original value are plain holders
@@ -128,8 +128,19 @@
 	public String Name;
 	public int lines;
 	public boolean ForceOnchange;
+	/**
+	 * Tooltip text read from the tooltip attribute; stays null when the attribute is absent.
+	 */
 	public String Tooltip;
+	/**
+	 * Tooltip (hint) color read from tooltip-forecolor, falling back to "#FF808080", an opaque
+	 * grey, so it can always be parsed as a color.
+	 */
 	public String TooltipForecolor;
+	/**
+	 * Alignment of the text read from text-align; stays null when the attribute is absent, and
+	 * the general align attribute is not used as a fallback.
+	 */
 	public String TextAlign;
 	
 	public XoneCSSLabelOnly(IXoneObject objItem,
@@ -173,9 +184,9 @@
 			this.CharWidth = objItem.getOwnerApp().isCharWidthCompatiblity();
 			
 			// Number of pending jobs below
-			_count.set(3);
+			_count.set(4);
 			
-			// _count is set to 3 just before this, matching the three jobs queued in this
+			// _count is set to 4 just before this, matching the four jobs queued in this
 			// constructor, and each job decrements it as its last step.
 			addJob(new Runnable() {
 				
@@ -400,7 +411,36 @@
 		
 		
 		
-		// Called only after all three jobs have been queued.
+		//
+		// Tooltip y alineacion del texto
+		//
+		addJob(new Runnable() {
+			@Override
+			public void run() {
+				// Tooltip text stays null when the attribute is absent, so callers can skip it
+				// with an empty check.
+				Tooltip = XoneCSS.getPropertyWithPrefix(objItem,
+						sProp,
+						"tooltip",
+						sPrefix);
+				// The hint color falls back to "#FF808080", an opaque grey, so a tooltip without
+				// its own color still gets a parseable value.
+				TooltipForecolor = XoneCSS.getStringValueFromMultiplesValues(
+						XoneCSS.getPropertyWithPrefix(objItem,
+								sProp,
+								"tooltip-forecolor",
+								sPrefix),
+								"#FF808080");
+				// No default: an absent text-align leaves the text alignment untouched.
+				TextAlign = XoneCSS.getPropertyWithPrefix(objItem,
+						sProp,
+						"text-align",
+						sPrefix);
+				_count.decrementAndGet();
+			}
+		});
+		
+		// Called only after all four jobs have been queued.
 		cleanWorkers();
 		
 		} catch (Exception e) {
@@ -510,6 +550,25 @@
 				false);
 		
 		//
+		//Tooltip y alineacion del texto
+		//
+		// Same attributes and defaults as the object path, read with the fixed grid prefix.
+		Tooltip = XoneCSS.getPropertyWithPrefix(collData,
+				sProp,
+				"tooltip",
+				sPrefix);
+		TooltipForecolor = XoneCSS.getStringValueFromMultiplesValues(
+				XoneCSS.getPropertyWithPrefix(collData,
+						sProp,
+						"tooltip-forecolor",
+						sPrefix),
+						"#FF808080");
+		TextAlign = XoneCSS.getPropertyWithPrefix(collData,
+				sProp,
+				"text-align",
+				sPrefix);
+		
+		//
 		//Fondos y mascara
 		//
 		bTextBorder = StringUtils.ParseBoolValue(collData.FieldPropertyValue(sProp, "text-border"), true);
